Only the latest push is ever visible. When a second message arrives before the first has been read, the first disappears from the notification shade and its text is lost. Every message should keep its own entry, showing the time it was sent, and each entry must still open the app when tapped. A message the server tags as an update should replace only the entry with that tag. Several waiting messages should collapse into one bundle where Android supports it, with one alert per push. At most twenty should pile up, with the oldest going first.

The cause sits in the last call of sendNotification: notificationManager.notify(0, notificationBuilder.build()). The id is always 0 and there is no tag, and Android identifies a notification by that pair, so every push lands in the same slot. The comment above the call says as much. For a service whose whole job is to show what the server sends, this means an unread message survives only until the next one arrives.

Take two pushes a minute apart, the first with title "A" and message id "m1", the second with title "B" and message id "m2", neither tagged. Under the present lines the first call posts A at id 0 and the second posts B at id 0, so the shade holds B alone. Under the new lines A is posted with tag "m1" and B with tag "m2", both with id 0, and the shade holds both. On API 24 and later a bundle entry then joins them.

The first choice is what makes an entry distinct. A counter in a field would be the shortest answer, but a service instance is short-lived, so the counter would restart and overwrite old entries again. Saving it would mean new stored state for little gain. The message itself already carries an identity, so I use the string tag that notify accepts. It also means that the same message delivered twice lands on its own entry instead of appearing twice.

The server can also set a tag in the notification block, and that tag exists precisely to say "replace the earlier one". If I looked only at the message id, a series of updates tagged "pump" would pile up as separate entries. So a non-empty server tag wins, then the message id, and only when both are missing does a random value stand in. Keeping id 0 beside the tag is deliberate: the Firebase library probably uses the same pair when it displays a tagged push itself while the app is in the background, so both routes should share a slot.

Separate entries expose a second problem that the single slot hides. The tap intent is built with request code 0 and FLAG_ONE_SHOT. Android hands back the same PendingIntent for an equal intent, request code and flags, so A and B would share one. Tapping A would spend it, and tapping B afterwards would do nothing. Posting under different tags alone would therefore leave dead entries in the shade.

I could give each entry its own request code, for instance a hash of the tag, but hashes can collide, and the bundle would need a code of its own as well. All entries want the same thing, to open the same screen, so sharing one reusable PendingIntent is simpler. I drop FLAG_ONE_SHOT and keep FLAG_IMMUTABLE. The one-shot flag protects very little here, because setAutoCancel(true) already removes an entry once it is tapped.

With several entries side by side, the time on each starts to matter. The builder sets no time today, so an entry shows the moment it was built. If the phone was offline and three messages arrive together, all three would claim the same minute. RemoteMessage carries the sent time, so I pass it to setWhen, but only when it is greater than 0, because 0 is what a message without that field reports and would show as 1970.

More entries also means the shade can fill up. Android limits how many notifications one app may have, and past that limit it drops the new post without an error. That would invert today's behaviour in the worst way, since the newest message is the one that would go missing. So I cap the messages at twenty and cancel the oldest before posting. With twenty other entries active, one is cancelled, nineteen remain, and the new one makes twenty again.

The active entries come from getActiveNotifications, which needs API 23. I read them before posting and leave out the entry with the current tag, because that one is about to be replaced and must not push another message out. Reading first also avoids depending on whether a fresh post is already listed. Only entries in this service's own group count, and the bundle entry itself does not, so any notification the rest of the app may post is never cancelled here.

On releases below API 23 the list is simply empty, so messages still get separate entries but nothing is trimmed. I accept that: the alternative is a saved list of tags that would also have to notice when the user swipes an entry away. It is worth a plain comment in the code so that nobody takes the cap as universal.

The bundle needs a summary notification, and I post one only from API 24 onwards. Older releases cannot nest entries, and a summary there can hide the individual messages, which would bring the original problem back. The group key itself is harmless on its own, so every message gets it, and the active-entry filter uses it on API 23 too. I also skip the summary when there is no other message, so a lone push still produces a single notification.

A summary is a notification in its own right, so it could sound a second time for the same push. On API 26 and later the channel decides the sound, so leaving out setSound is not enough. GROUP_ALERT_CHILDREN on the summary leaves the alert to the message. The summary carries the newest title and body and the same tap target. It cancels itself on tap, which probably clears its messages as well, in line with opening the app from the bundle.

sendNotification needs the message itself now, for the tag and the sent time, so it takes the RemoteMessage next to title and body. Both branches of onMessageReceived already hold it, and the method is private, so nothing outside the class is affected. The choice of title and body in each branch stays as it is. The existing Robolectric test builds the service and calls onNewToken with "fcm-token-7", a path that has nothing to do with posting.

Tests should pin down five things: two messages with different ids leave both titles active plus one summary; a lone message leaves exactly one notification; two pushes tagged "pump" leave one message with the later text; tapping the first entry does not disable the second; and a twenty-first distinct message removes the oldest and keeps the newest. A message with a sent time should also show that value as its time. The tap and sound behaviour still deserves a check on a real device, since the shade decides part of it.

@@ -5,7 +5,9 @@
  * the title and body from the notification block when that block has a body, otherwise from the
  * data map keys "title" and "body", and passes them to sendNotification. sendNotification opens
  * MainActivity when a saved project id is non-empty and StartPageActivity otherwise, ensures the
- * channel exists on API 26 and later, and posts under a fixed id.
+ * channel exists on API 26 and later, and posts each message as its own entry, identified by the
+ * server's tag or else by the message id. Several waiting messages are bundled under one summary on
+ * API 24 and later, and on API 23 and later the oldest are removed once there are too many.
  */
 package com.dalranix.second.menred.fcm;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,12 @@
 import com.dalranix.second.menred.ui.activity.StartPageActivity;
 import com.dalranix.second.menred.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.UUID;
+
 /**
  * 接收来自服务器的FCM推送，并显示为通知
  */
@@ -48,6 +57,24 @@
      * which passes it on straight away.
      */
     private String mToken;
+
+    /**
+     * Group key shared by all message notifications and their summary.
+     */
+    private static final String MESSAGE_GROUP = "com.dalranix.second.menred.fcm.MESSAGES";
+    /**
+     * Id of every message notification; the tag posted with it tells the messages apart.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    /**
+     * Id of the summary that bundles the messages. It is posted without a tag.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    /**
+     * Most messages kept in the shade at once. Android silently drops new notifications of an app
+     * that already shows too many, so this stays below that limit.
+     */
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
 
     @Override
     public void onCreate() {
@@ -120,13 +147,13 @@
             // C.
             String title = remoteMessage.getNotification().getTitle();
             String message = remoteMessage.getNotification().getBody();
-            sendNotification(getApplicationContext(), title, message);
+            sendNotification(getApplicationContext(), remoteMessage, title, message);
         } else {
             // Keys missing from the data map yield null, so the notification is still posted, with
             // those text fields left empty.
             String title = remoteMessage.getData().get("title");
             String message = remoteMessage.getData().get("body");
-            sendNotification(getApplicationContext(), title, message);
+            sendNotification(getApplicationContext(), remoteMessage, title, message);
         }
     }
 
@@ -149,13 +176,15 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Messages that are still
+     * waiting in the shade stay there, unless this one carries the same tag or the shade is full.
      *
      * @param context
-     * @param title   消息标题
-     * @param body    消息内容
-     */
-    private void sendNotification(Context context, String title, String body) {
+     * @param remoteMessage 收到的消息，提供tag和发送时间
+     * @param title         消息标题
+     * @param body          消息内容
+     */
+    private void sendNotification(Context context, RemoteMessage remoteMessage, String title, String body) {
         // Build the notification which is displayed in the system tray.
         String myProjectId = SPUtils.getProjectId(this);
 
@@ -177,9 +206,10 @@
         // are finished so the target ends up on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets the intent fire only once. An explicit mutability flag such as
+        // All entries in the shade share this PendingIntent, so it must not be one-shot: the first
+        // tap would use it up and leave the other entries dead. An explicit mutability flag such as
         // FLAG_IMMUTABLE is required when targeting Android 12 or later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
         // The channel id comes from a string resource, so the builder and the channel created
         // below share one id.
@@ -195,7 +225,13 @@
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(MESSAGE_GROUP)
                         .setContentIntent(pendingIntent);
+        // The sent time is 0 when the message does not carry one; the builder's own time is kept
+        // then.
+        if (remoteMessage.getSentTime() > 0) {
+            notificationBuilder.setWhen(remoteMessage.getSentTime());
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -210,8 +246,81 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new push replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        String tag = getNotificationTag(remoteMessage);
+        List<StatusBarNotification> others = getOtherMessages(notificationManager, tag);
+        // Make room before posting, so that the newest message is never the one that is dropped.
+        while (others.size() >= MAX_MESSAGE_NOTIFICATIONS) {
+            StatusBarNotification oldest = others.remove(0);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+
+        // Only an entry with the same tag is replaced; all others stay in the shade.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+
+        // Releases before API 24 cannot nest notifications, and a summary could hide the messages
+        // there. A single message needs no summary either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !others.isEmpty()) {
+            showGroupSummary(notificationManager, channelId, title, body, pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the tag that identifies a message in the shade: the server's own tag if it set one,
+     * otherwise the message id, otherwise a random value.
+     */
+    private String getNotificationTag(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTag() != null && notification.getTag().length() > 0) {
+            return notification.getTag();
+        }
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && messageId.length() > 0) {
+            return messageId;
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Lists the message notifications in the shade, oldest first, without the one that has the
+     * given tag. Before API 23 the shade cannot be queried and the list is always empty.
+     */
+    private List<StatusBarNotification> getOtherMessages(NotificationManager notificationManager, String tag) {
+        List<StatusBarNotification> messages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return messages;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            boolean isMessage = MESSAGE_GROUP.equals(NotificationCompat.getGroup(active.getNotification()))
+                    && !NotificationCompat.isGroupSummary(active.getNotification());
+            if (isMessage && !tag.equals(active.getTag())) {
+                messages.add(active);
+            }
+        }
+        Collections.sort(messages, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        return messages;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the waiting messages. It carries the newest
+     * message's text and leaves the alert to the message itself.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, String channelId,
+                                  String title, String body, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_logo_128)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setAutoCancel(true)
+                        .setGroup(MESSAGE_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
